The add-device request can go out with a device count that disagrees with the device frames behind it. This happens when the device list is assigned directly, or grows or shrinks after being set. The receiver relies on that count, so the written count must always match the list being sent, even over a count someone stored by hand. The byte layout must stay the same.

The count is worked out in one place only, setDeviceInfo, at the moment the list is handed over. packet then writes whatever deviceInfoCount holds and afterwards passes deviceInfo itself to ModelActionManager.packetModel2Buffer. So two values that should describe the same thing are read at different times. The field comment admits that assigning deviceInfo directly leaves the count stale, but there is a second route: the setter keeps the caller's list by reference, so adding or removing a frame after the call has the same effect.

Take a caller that passes an empty ArrayList to setDeviceInfo and then adds two frames to it. The present lines store 0 in the setter, and packet puts 0 in front of two frames. Likewise, a fresh packet whose public deviceInfo is assigned a list of three still has the default count of 0, and 0 is what goes out. With the count taken again while writing, these two cases put 2 and 3 on the wire. A receiver that trusts the count would probably skip the frames or misread what follows.

I want the recount in packet, because that is the last point before the count byte is put and the list is handed on. Copying the list inside the setter would cover later additions but not direct assignment, and it would change which list object the caller's packet holds. Making the fields private would close the hole more firmly, but they are public and other code may read or assign them. The expression moves into a small private method that both the setter and packet call, so the setter still updates the count at once and the null rule lives in one spot.

A null list still counts as 0. The conversion still goes through ByteUtil.intSubLastByte, so a list too long for one byte is treated as it is today; from its name the helper probably keeps just the low byte, and limiting the list size is a separate question. One visible difference is that a deviceInfoCount assigned by hand no longer survives writing: packet replaces it with the size of the list, or with 0 when there is no list. I accept that, since such a value could only agree with the list or be wrong. The field comment has to say so, because its present wording becomes false. The order and width of the written fields do not move.

The two tasks that build this request, one cloud and one local, probably go through the setter with a finished list, and for them the bytes are identical. A test should write a packet after growing the list passed to setDeviceInfo, after assigning deviceInfo directly, and with a null list, and check the count byte each time. It should also check that deviceInfoCount holds the written value afterwards, and that an untouched list gives the same bytes as before.

@@ -21,8 +21,9 @@
 
     public int categoryId;
     /**
-     * Only setDeviceInfo keeps this count in step with deviceInfo. Assigning deviceInfo directly
-     * leaves the count stale, and packet writes whatever value is stored here.
+     * Number of frames in deviceInfo. Both setDeviceInfo and packet take it from the list, so a
+     * value assigned here by hand is replaced when the packet is written. If deviceInfo is assigned
+     * directly, or its list changes, the count can lag behind until packet runs.
      */
     public byte deviceInfoCount;
 
@@ -49,15 +50,26 @@
 
     public CategoryAddDeviceRequestPacket setDeviceInfo(List<CategoryDeviceInfoFrame> deviceInfo) {
         this.deviceInfo = deviceInfo;
+        refreshDeviceInfoCount();
+        return this;
+    }
+
+    /**
+     * Takes the count from the list as it stands now. The list is held by reference and the field
+     * is public, so either may have changed since setDeviceInfo ran.
+     */
+    private void refreshDeviceInfoCount() {
         // A null list counts as 0 devices; the size goes through ByteUtil.intSubLastByte rather
         // than a plain cast.
-        this.deviceInfoCount = ByteUtil.intSubLastByte(null == deviceInfo ? 0 : deviceInfo.size());
-        return this;
+        this.deviceInfoCount = ByteUtil
+                .intSubLastByte(null == this.deviceInfo ? 0 : this.deviceInfo.size());
     }
 
     @Override
     public void packet(@NotNull ByteBuffer buffer) {
         super.packet(buffer);
+        // The count goes out ahead of the frames, so it must match the list written below.
+        refreshDeviceInfoCount();
         buffer.putInt(this.timestamp)
                 .putShort(this.msgId)
                 .putInt(this.categoryId)
